When the web login fails, the screen only shows the numeric result code, for example "登录失败(110)", and quietly drops the message that comes with the failure. Users get no hint of what went wrong, such as a wrong password or a locked account. The failure toast should include that message when one is supplied, stay readable, and fall back to today's text when none is given.

Today onFailed receives both a resultCode and a msg, but it only formats the code into "登录失败(%d)" and shows that in a short toast before finishing the activity. The msg parameter is never read. As far as I know of the program, LoginActivity passes the string extra "result_msg" from the returned intent as msg, so a human-readable reason is often on hand and is simply thrown away. A bare code means nothing to most users, so the useful half of the failure report never reaches them.

I want to keep the code in the toast, because it is what support and logs line up against, and append the message after it, giving "登录失败(110)：密码错误". A toast that replaced the code with the message would lose that anchor. I keep the message handling in one small private helper that returns either a cleaned-up detail string or null, and onFailed decides from that null whether to append anything. That keeps the fallback path producing exactly the current text, and onFailed stays readable.

The edge cases come from where msg comes from. getStringExtra can return null, and the server may send an empty or whitespace-only string. TextUtils.isEmpty covers null and empty, and trimming before a second length check covers blanks. In all three cases the toast stays "登录失败(110)" with Toast.LENGTH_SHORT, as today. A server message may also be long, and a toast is a poor place for a paragraph. So I cap the detail at a class constant of 40 characters and end a cut message with "…". When a detail is appended the text is longer, so I switch to Toast.LENGTH_LONG for that case only. The activity still finishes right after the toast in every case, so the order of events does not change.

The comment in onFailed gives "登录失败(110)" as the example for resultCode 110. That stays true only when there is no message, so I rewrite it to give both forms. Nothing else in the class changes. onSuccess and onForgetPwd are untouched, and the signature of onFailed stays as the caller uses it.

Some examples. resultCode 110 with msg null gives "登录失败(110)", short, both before and after. resultCode 110 with msg "  密码错误 " gives "登录失败(110)" today and "登录失败(110)：密码错误" with a long toast afterwards. A 50-character message keeps its first 40 characters followed by "…". A test should pin down all four: null, blank, a normal message and an over-long one. It should check both the text and the duration, and that finish is still called each time.

@@ -17,6 +17,9 @@
 import com.baidu.wallet.base.datamodel.AccountManager;
 
 class LoginAuthorizationListener extends AuthorizationListener {
+    // Longest server message shown in the failure toast before it is cut and ended with "…".
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 40;
+
     final LoginActivity activity;
 
     LoginAuthorizationListener(LoginActivity activity) {
@@ -54,9 +57,32 @@
 
     @Override
     public void onFailed(int resultCode, String msg) {
-        // For example, resultCode 110 gives the toast "登录失败(110)".
+        // For example, resultCode 110 without a message gives the short toast "登录失败(110)";
+        // with the message "密码错误" it gives the long toast "登录失败(110)：密码错误".
         String toastMsg = String.format("登录失败(%d)", resultCode);
-        Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
+        int duration = Toast.LENGTH_SHORT;
+        String detail = failureDetail(msg);
+        if (detail != null) {
+            toastMsg = toastMsg + "：" + detail;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(activity, toastMsg, duration).show();
         activity.finish();
     }
+
+    // Returns the trimmed failure message, cut to MAX_FAILURE_DETAIL_LENGTH characters, or null
+    // when there is nothing worth showing.
+    private static String failureDetail(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        String detail = msg.trim();
+        if (detail.length() == 0) {
+            return null;
+        }
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "…";
+        }
+        return detail;
+    }
 }
